The pie places times of day on a 12-hour dial, so morning and evening look the same: an event from 9:00 to 10:00 covers exactly the same slice as one from 21:00 to 22:00. Screens should be able to ask for a dial on which one turn is a whole day, with midnight at the top and noon at the bottom. On that dial a range that ends after midnight should run on clockwise through the top. Changing the dial should redraw a time range already set, but leave manually set angles alone. The 12-hour dial stays the default and behaves as before.

The whole mapping from time to angle sits in toArcAngle, which multiplies the minutes of the day by 360, divides by 60*12 and subtracts 90. One turn is therefore always twelve hours. That matches a wall clock, but a wall clock is read by someone who knows roughly what time it is, while a slice in this view has to speak for itself. Two times twelve hours apart land on the same spot.

With numbers, 9:00 is 540 minutes, which gives 270 − 90 = 180, and 10:00 gives 210, so the arc starts at 180 and sweeps 30. For 21:00 to 22:00 the start is 630 − 90 = 540 and the end is 570, again a sweep of 30. A start of 540 is one full turn past 180, so both events draw the same slice. Nothing in the angles that reach setArc lets the viewer tell them apart.

The natural remedy is to let one turn stand for the whole day. With 1440 minutes per turn, 9:00 becomes 135 − 90 = 45 and 10:00 becomes 60, a sweep of 15 in the lower right. 21:00 becomes 315 − 90 = 225 and 22:00 becomes 240, the same sweep on the opposite side. Midnight still points up because the shift of −90 stays, and noon comes out at 90, pointing down. A full day runs from −90 to 270 and sweeps 360, where today it sweeps 720.

I considered keeping the 12-hour dial and giving the afternoon another colour or a second ring. That needs new drawing rules and a legend in the user's head, and a range crossing noon would have to be split in two. Changing the length of a turn is smaller and leaves the drawing to the angles it already gets. It does cost resolution, since an hour shrinks from 30 to 15 degrees, which is one reason for making it a choice and not a replacement.

The other reason is compatibility. The event date cells look up a PieView for their chart, and a test passes two nulls to setTimeRange; neither should see a different picture. So the new flag starts out false, and toArcAngle then divides by the same 720 as now. I offer the choice through a method, setFullDayDial, and not through a layout attribute, because an attribute also needs a declaration in the resources, which lies outside this class. One can be added later on top of the method.

A setter raises the question of order. If it only flipped the flag, calling it after setTimeRange would leave the old angles in place until the next range arrived, and callers would have to know to call it first. I would rather have the view remember the range as two minute values and work the arc out again when the dial changes. That moves the last step of setTimeRange into a small private method, applyTimeRange, which both paths share.

The angles given straight to setArc are a different matter. They are already degrees, with no time behind them, so a change of dial must not touch them. A flag, hasTimeRange, records where the current arc comes from. setArc clears it, and applyTimeRange sets it again after going through setArc. Without the clearing, a caller who sets a range, then sets an arc by hand and later switches the dial would see the forgotten range come back. With no range ever set, switching the dial changes no angle either.

Ranges past midnight need a decision. From 22:00 to 02:00 the present code computes a start of 570 and an end of −30, a sweep of −600, and the existing comment openly says that an end before the start gives a negative sweep. If I only changed the divisor, the new dial would get 240 and −60, a sweep of −300. A negative sweep runs counter-clockwise, so it would paint the twenty hours in which the event does not take place.

On the full-day dial the right answer is simple: add one turn. The sweep becomes 60, which is four hours at 15 degrees each, running clockwise through the top. An end at exactly 00:00 works too, as 22:00 to 00:00 gives −330 + 360 = 30. I keep this correction to the new dial. The 12-hour dial has a documented result for such ranges, and altering it would change what present callers get, which is not wanted here.

The test for that correction should compare minutes, not the resulting sweep. Integer division by 1440 means four minutes share a degree, so 10:03 and 10:00 both map to 60. Their sweep is 0, and a check for a negative sweep would miss that the end lies before the start and draw nothing for a range of almost a whole day. Comparing the minutes turns it into 360, a full circle, which is within a degree of the truth. When start and end are equal the sweep stays 0 on either dial.

Several comments have to follow. The one on toArcAngle speaks only of 720 minutes and of noon pointing up, and mentions the half degree lost on odd minutes; on the new dial up to three quarters of a degree are lost. The one on setTimeRange says a day spans two turns, which now holds for one dial only. The class comment mentions only setArc, so it is a good place to say where times go and how to switch.

There is no accessor for the angles, so a test probably has to draw into a bitmap and look at pixels. I would pin down that 9:00 to 10:00 and 21:00 to 22:00 differ on the new dial and still match on the old one, that 22:00 to 02:00 colours a point just beside the top and leaves the bottom free, that switching the dial before or after setTimeRange gives the same picture, and that an arc set by hand survives a switch.

@@ -20,7 +20,9 @@
 /**
  * View that extends the simple ImageView and also display a circular arc.
  *
- * Use the method setArc to set the start angle and the sweep angle of the arc
+ * Use the method setArc to set the start angle and the sweep angle of the arc, or setTimeRange to
+ * have them worked out from two times of day. Times are placed on a 12-hour dial, unless
+ * setFullDayDial switches to a dial on which one turn is a whole day.
  */
 public class PieView extends androidx.appcompat.widget.AppCompatImageView {
 
@@ -29,6 +31,18 @@
     
     /** how much degrees the arc should span */
     private int sweepAngle;
+
+    /** whether one turn of the dial is 24 hours instead of 12 */
+    private boolean fullDayDial;
+
+    /** whether the arc comes from setTimeRange and so has to follow a change of the dial */
+    private boolean hasTimeRange;
+
+    /** start of the time range in minutes of the day, only valid with hasTimeRange */
+    private int rangeStart;
+
+    /** end of the time range in minutes of the day, only valid with hasTimeRange */
+    private int rangeEnd;
     
     /** the area to be filled */
     private RectF bounds;
@@ -66,27 +80,41 @@
     }
 
     /**
-     * Maps minutes to degrees on a 12-hour dial: 720 minutes make one turn, shifted by −90 so that
-     * midnight and noon point up. Example: 180 minutes (3:00) gives 90 − 90 = 0°, pointing right.
-     * Integer division drops the half degree of odd minutes.
+     * Maps minutes to degrees on the current dial, shifted by −90 so that midnight points up.
+     *
+     * On the 12-hour dial 720 minutes make one turn and noon points up as well. Example: 180
+     * minutes (3:00) gives 90 − 90 = 0°, pointing right. On the 24-hour dial 1440 minutes make one
+     * turn and noon points down. Example: 1080 minutes (18:00) gives 270 − 90 = 180°, pointing left.
+     *
+     * Integer division drops fractions of a degree: half a degree for odd minutes on the 12-hour
+     * dial, up to three quarters on the 24-hour dial.
      */
     private int toArcAngle(int minutesofDay) {
-        return ((minutesofDay * 360) / (60*12)) + (360 / -4);
+        int minutesPerTurn = fullDayDial ? 60*24 : 60*12;
+        return ((minutesofDay * 360) / minutesPerTurn) + (360 / -4);
     }
 
     /**
+     * Sets the arc directly. It replaces any time range and does not depend on the dial.
+     *
      * @param start start time as Angle
      * @param sweep sweep time as Angle
      */
     public void setArc(int start, int sweep) {
+        hasTimeRange = false;
         startAngle = start;
         sweepAngle = sweep;
         invalidate();
     }
 
     /**
-     * A null start means 00:00 and a null end means 24:00. A day spans two turns, so a full day
-     * runs from −90 to 630, a sweep of 720. An end before the start gives a negative sweep.
+     * A null start means 00:00 and a null end means 24:00.
+     *
+     * On the 12-hour dial a day spans two turns, so a full day runs from −90 to 630, a sweep of
+     * 720. An end before the start gives a negative sweep.
+     *
+     * On the 24-hour dial a full day runs from −90 to 270, a single turn. An end before the start
+     * is taken as a time on the following day.
      */
     public void setTimeRange(@Nullable Date start, @Nullable Date end) {
         Calendar calendar = Calendar.getInstance();
@@ -102,9 +130,37 @@
             endInt = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
         }
 
-        int startAngle = toArcAngle(startInt);
-        int endAngle = toArcAngle(endInt);
-        setArc(startAngle, endAngle - startAngle);
+        rangeStart = startInt;
+        rangeEnd = endInt;
+        applyTimeRange();
+    }
+
+    /**
+     * Chooses between the 12-hour dial (false, the default) and a dial on which one turn is a
+     * whole day (true). A range given to setTimeRange is moved to the new dial, an arc given to
+     * setArc stays as it is.
+     */
+    public void setFullDayDial(boolean fullDayDial) {
+        this.fullDayDial = fullDayDial;
+        if (hasTimeRange) {
+            applyTimeRange();
+        }
+    }
+
+    /** Works out the arc of the remembered time range on the current dial. */
+    private void applyTimeRange() {
+        int start = toArcAngle(rangeStart);
+        int sweep = toArcAngle(rangeEnd) - start;
+
+        // A range past midnight runs on clockwise through the top of the 24-hour dial. The minutes
+        // are compared, not the angles, because neighbouring minutes can share an angle.
+        if (fullDayDial && rangeEnd < rangeStart) {
+            sweep += 360;
+        }
+
+        setArc(start, sweep);
+        // setArc has just cleared this, but here the arc does come from a time range.
+        hasTimeRange = true;
     }
 
     @Override
